One carrier termination whose actual, minimum or maximum speed cannot be read takes down the whole carrier termination status table. Unreadable speeds should show as "N/A" in their own cells, so operators still see the other values and the remaining terminations.

For each assigned termination the loop calls getOperStatus, getSpeed, getMinSpeed and getMaxSpeed in turn and builds a CarrierTermination from the results. Nothing surrounds the three speed calls, so an exception from any of them leaves the loop before the row is made, and the rows already collected are lost with it. Those getters probably cast and unbox SNMP replies, so a missing reply is enough to throw. There is also a quieter case: getSpeed returns actualCapacity exactly as getAttribute delivers it, so a null passes into the row and probably fails later, when the cell text is made.

I want each speed to fail on its own. A single try around all three calls would be shorter, but a failing getSpeed would then also cost the minimum and maximum, which may be perfectly readable. So each value starts as "N/A" and is replaced only when its getter returns. I put this in the row-building loop and not inside the getters because they are public: an exception one of them throws today still reaches any direct caller. Printing the stack trace keeps the cause available, and the oper status read probably handles its failures much the same way.

The try blocks cannot help with the null capacity, since nothing is thrown at that point. getSpeed therefore has to turn null into "N/A" itself, and a direct caller will notice that one difference. A capacity that is read, say 150, is still returned as 150 without conversion.

Take three terminations where getMinSpeed throws for the second. At present the exception escapes and no list comes back; with the change all three rows exist, and the second holds its status, its speed, "N/A" and its maximum. If xfCarrierTermActualCapacity yields null, getSpeed gives null today and "N/A" afterwards. A test should pin down both cases, plus a failure in getSpeed that leaves the minimum and maximum of the same row intact.

@@ -161,9 +161,26 @@
         // Each of these four getters opens its own SNMP read of the radio frame id, so one row
         // costs several separate reads.
         Object operStatus = this.getOperStatus(ct);
-        Object speed = this.getSpeed(ct);
-        Object minSpeed = this.getMinSpeed(ct);
-        Object maxSpeed = this.getMaxSpeed(ct);
+        
+        // Each speed is read on its own, so a failed read leaves "N/A" in that cell only.
+        Object speed = "N/A";
+        try {
+          speed = this.getSpeed(ct);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        Object minSpeed = "N/A";
+        try {
+          minSpeed = this.getMinSpeed(ct);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        Object maxSpeed = "N/A";
+        try {
+          maxSpeed = this.getMaxSpeed(ct);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
         
         CarrierTermination assignedCT = new CarrierTermination(name, operStatus, speed, minSpeed, maxSpeed);
         
@@ -274,7 +291,7 @@
     // or formatting.
     actualCapacity = snmpAdapter.getAttribute("xfCarrierTermActualCapacity." + ctIndex, this.context);
     
-    return actualCapacity;
+    return actualCapacity != null ? actualCapacity : "N/A";
   }
   
   /**
